Dialogs that fragments supply to MultiFragmentActivity are tracked only by id, not by the fragment they came from. So popBackStack throws away every such dialog, even those of fragments that stay or when nothing is popped. A replaced root leaves its dialogs behind, and any fragment may be the one that prepares a dialog another supplied.

Tie each dialog to its supplying fragment. It should be prepared by that fragment alone, go away when that fragment is replaced, popped or otherwise loses its view, and stay untouched otherwise. Superclass-built dialogs should behave as today.

The activity records a managed dialog by adding its id to m_managedDialogIds once a fragment has returned a non-null dialog. Nothing else is kept. At that moment the loop knows exactly which fragment answered, and that knowledge is dropped. The three faults I want to remove all follow from that single omission, so I would rather repair the record than patch each symptom.

The first symptom is in popBackStack. It calls removeAllDialogs before it even looks at the back stack count. Suppose the root has supplied dialog 5 and a fragment added on top of it has supplied dialog 8. The recorded ids are 5 and 8, and a pop removes both, although the root is still there and may hold state in its dialog. If only the root exists and the count is 0, nothing is popped, yet dialog 5 is removed all the same.

The second symptom is the reverse: too little is removed. When startRootFragment replaces the root, it commits the transaction and does nothing about dialogs. The platform's Activity keeps a dialog under its id after creating it and asks onCreateDialog again only once it has been removed. So if the old root supplied dialog 7 and the new root asks for 7 as well, the new root gets the object built by a fragment that is gone, and onCreateDialog does not run at all.

The third is in onPrepareDialog. It walks the fragments in list order and stops at the first ActivityHost that returns true. Take a root that declines to create dialog 8 but returns true from its prepare method for any id, and a top fragment that does create it. Today the root is asked first, the loop breaks, and the fragment that knows the dialog never prepares it.

The natural shape is a map from dialog id to the supplying fragment, replacing the vector. A lookup by id answers who prepares, and a scan by fragment answers what to remove. I choose LinkedHashMap so that removal still follows the order of creation, as the vector did. A parallel list of fragments beside the vector would also work, but two collections that must stay in step are easier to get wrong.

Removal then works per fragment. The helper collects the ids of one fragment, takes them out of the map, and only afterwards calls removeDialog on each. Dismissing a dialog can run code belonging to that dialog, so I don't want to be in the middle of iterating the map when that happens. With the example above, a pop with the top fragment leaving removes 8 and leaves 5; with an empty back stack it removes nothing. The old method that clears everything has no remaining purpose and goes away.

For the moment of removal I considered handling only popBackStack and startRootFragment. That misses any other transaction that a fragment runs on the same manager, for example one that replaces the top fragment while keeping it on the back stack. The fragment library offers lifecycle callbacks on the manager, so I register one that reacts when a fragment's view is destroyed or the fragment itself is destroyed. The second covers a fragment that works without a view. Since the owners come from this manager's own list, child fragments need not be observed, and the recursive flag stays false.

The callbacks alone are not quite enough, because both the pop and the root commit are carried out later, and an exit animation can delay the destruction of a view further. In popBackStack the dialogs are gone today before onResultCancel is called, and I keep that order for the fragment which receives that call by removing its dialogs right before the pop. If the last fragment in the list happens not to be the one leaving, the callback still takes care of the one that is.

For the root, I remove the old fragment's dialogs straight after commit returns. It has to be after, because any exception in that block is caught and only logged, leaving the current root in place; a root that stays should keep its dialogs. startRootFragment is static and accepts any AppCompatActivity, so the removal runs only when the activity is a MultiFragmentActivity. Other activities get what they get now. With dialog 7 from before, the new root's request now reaches onCreateDialog and the new root supplies its own.

Preparation splits in two. If the map has an owner for the id, only that fragment is asked, provided it is still added; its return value no longer matters, since there is nobody else to turn to. This does mean that when an owner returns false, other fragments are no longer offered the dialog. I think that is right: they did not build it. If there is no owner, the dialog came from the superclass, and the present walk in list order with its early stop is kept. The superclass call follows in every case, as now.

There is one way for the map to go stale. A fragment can call removeDialog on the activity directly, and that method is final in the platform, so I can't hook into it. The entry would then survive its dialog. Being asked to create an id means that no dialog is held for it, so onCreateDialog drops any old entry for the id before asking the fragments. If a fragment answers, it becomes the new owner; if the superclass builds the dialog this time, there is correctly no owner and the list walk applies.

Recreation of the activity needs little. The platform restores managed dialogs by going through onCreateDialog again, so the map refills itself with the fragments of the new instance. When the activity is destroyed, its fragments are destroyed too and the callbacks fire; removeDialog does nothing for an id the activity no longer holds, so that is harmless. I register the callback in the branch that installs the root, since in single-fragment mode the activity finishes at once and shows no dialogs.

The creation loop and the preparation code need the same test for a fragment that is non-null, added and an ActivityHost, and the owner needs it as well. I put it in one small predicate rather than write it a third time. Several comments describe the old bookkeeping, including the one at the top of the file and the one about superclass dialogs and popBackStack, so they have to say what is now true.

Tests should use two ActivityHost fragments. They should pin down that a pop removes the top fragment's dialog and keeps the root's, and that a pop on an empty back stack keeps everything. A root replacement followed by a request for the same id must reach the new root's onCreateDialog. Preparing dialog 8 must call its supplier even when an earlier fragment would return true. A dialog that no fragment supplies should still be offered to the fragments in list order. I would also check whether any fragment elsewhere counts on popBackStack to clear dialogs with nothing to pop; that is the one changed result that a caller might have got used to.

@@ -2,8 +2,9 @@
  * Activity that shows one root fragment in a container and routes managed dialogs to its
  * fragments. On creation it either hands off to single-fragment mode and finishes, or restores the
  * last fragment class from user storage and installs it as the root. Creating and preparing
- * dialogs is delegated to added fragments that implement ActivityHost. The ids of dialogs created
- * this way are recorded, so popBackStack can remove them all before it pops.
+ * dialogs is delegated to added fragments that implement ActivityHost. Each dialog created this way
+ * belongs to the fragment that supplied it: that fragment alone prepares it, and it is removed when
+ * the fragment is replaced, popped or otherwise loses its view.
  */
 package atws.activity.base;
 
@@ -25,8 +26,11 @@
 
 import control.ConnectionController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import utils.Logger2;
 
@@ -37,15 +41,45 @@
      */
     private final static Class<TestFragment> DEF_FRAGMENT_CLASS = TestFragment.class;
     /**
-     * Ids of dialogs supplied by fragments in onCreateDialog; emptied in removeAllDialogs.
-     */
-    private Vector<Integer> m_managedDialogIds = new Vector<>();
-
-    private void removeAllDialogs() {
-        for (Integer id : m_managedDialogIds) {
+     * The fragment that supplied each managed dialog in onCreateDialog, by dialog id. Dialogs built
+     * by the superclass have no entry. Entries are dropped in removeDialogsOf.
+     */
+    private final Map<Integer, Fragment> m_dialogOwners = new LinkedHashMap<>();
+    /**
+     * Removes the dialogs of any fragment that goes away, whichever transaction caused it. The
+     * second callback is for fragments that work without a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks m_dialogCleaner = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentMgr, Fragment fragment) {
+            removeDialogsOf(fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentMgr, Fragment fragment) {
+            removeDialogsOf(fragment);
+        }
+    };
+
+    /**
+     * Removes the dialogs supplied by the given fragment and leaves all others alone.
+     */
+    private void removeDialogsOf(Fragment fragment) {
+        // The ids leave the map first, because dismissing a dialog may run code that comes back
+        // to this activity.
+        List<Integer> dialogIds = new ArrayList<>();
+        Iterator<Map.Entry<Integer, Fragment>> iterator = m_dialogOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            if (entry.getValue() == fragment) {
+                dialogIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        for (Integer id : dialogIds) {
+            if (ConnectionController.isExtLogEnabled()) Logger2.debug("removing dialog[id=" + id + "] of fragment: " + fragment);
             removeDialog(id);
         }
-        m_managedDialogIds.clear();
     }
 
     @Override
@@ -56,8 +90,8 @@
     /**
      * need2Replace has three states: null when the container already holds the requested class, so
      * nothing happens; FALSE when the container is empty, so the fragment is added; TRUE when
-     * another class is there, so it is replaced. For example, a TestFragment root with
-     * TestFragment requested yields null and no transaction.
+     * another class is there, so it is replaced and the dialogs it supplied are removed. For
+     * example, a TestFragment root with TestFragment requested yields null and no transaction.
      */
     public static void startRootFragment(AppCompatActivity activity, final Class<? extends Fragment> fragmentClass) {
         if (ConnectionController.isExtLogEnabled()) Logger2.debug("MultiFragmentActivity.startRootFragment() fragmentClass=" + fragmentClass);
@@ -101,6 +135,11 @@
                 // Nothing is added to the back stack, so the previous root is not restored by a
                 // later pop.
                 transaction.commit();
+                // The commit is carried out later, but the old root's dialogs go now, so that the
+                // new root never gets one of them when it asks for the same id.
+                if (need2Replace && activity instanceof MultiFragmentActivity) {
+                    ((MultiFragmentActivity) activity).removeDialogsOf(curRootFragment);
+                }
 
             } else {
                 if (ConnectionController.isExtLogEnabled()) Logger2.debug("  no rootFragment change needed");
@@ -123,6 +162,8 @@
             finish();
         } else {
             setContentView(R.layout.multiple_fragment);
+            // Only this manager's own fragments supply dialogs, so child fragments are not observed.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(m_dialogCleaner, false);
             PersistentStorage storage = UserPersistentStorage.getInstance();
             // Missing storage gives the default class; a null stored class is replaced by the
             // default just below.
@@ -135,22 +176,33 @@
         }
     }
 
+    /**
+     * Tells whether the fragment can be asked to create or prepare a dialog now.
+     */
+    private static boolean isDialogHost(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment instanceof ActivityHost;
+    }
+
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (ConnectionController.isExtLogEnabled()) Logger2.debug("onCreateDialog(id=" + id + ") fragments=" + fragments);
 
+        // A new dialog is wanted, so an earlier one with this id is gone. Its owner may have
+        // removed it directly, which leaves an entry behind.
+        m_dialogOwners.remove(id);
+
         // Fragments are asked in the manager's list order, and the first added ActivityHost that
         // returns a non-null dialog wins.
         for (Fragment iFragment : fragments) {
-            if (iFragment != null && (iFragment.isAdded()) && iFragment instanceof ActivityHost) {
+            if (isDialogHost(iFragment)) {
                 ActivityHost iActivityHost = (ActivityHost) iFragment;
                 Dialog dialog = iActivityHost.onCreateDialog(id, args, this);
                 if (dialog != null) {
                     if (ConnectionController.isExtLogEnabled()) Logger2.debug("got dialog[id=" + id + "] provided by fragment:" + fragments + "; " + dialog);
-                    // Only ids handled by a fragment are recorded; dialogs built by the superclass
-                    // are not removed in popBackStack.
-                    m_managedDialogIds.add(id);
+                    // Only dialogs supplied by a fragment get an owner; those built by the
+                    // superclass are not removed when a fragment leaves.
+                    m_dialogOwners.put(id, iFragment);
                     return dialog;
                 }
             }
@@ -164,24 +216,29 @@
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (ConnectionController.isExtLogEnabled()) Logger2.debug("onPrepareDialog(id=" + id + ") fragments=" + fragments);
 
-        for (Fragment iFragment : fragments) {
-            if (iFragment != null && iFragment.isAdded() && iFragment instanceof ActivityHost) {
-                ActivityHost iActivityHost = (ActivityHost) iFragment;
-                // Stops at the first fragment that reports it handled the dialog; the superclass
-                // is called in every case.
-                if (iActivityHost.onPrepareDialog(id, dialog, args)) {
+        Fragment owner = m_dialogOwners.get(id);
+        if (owner != null) {
+            // Only the fragment that supplied the dialog prepares it; another one may use the same
+            // id for something else.
+            if (isDialogHost(owner)) {
+                ((ActivityHost) owner).onPrepareDialog(id, dialog, args);
+            }
+        } else {
+            // Built by the superclass: stops at the first fragment that reports it handled the
+            // dialog.
+            for (Fragment iFragment : fragments) {
+                if (isDialogHost(iFragment) && ((ActivityHost) iFragment).onPrepareDialog(id, dialog, args)) {
                     break;
                 }
             }
         }
+        // The superclass is called in every case.
         super.onPrepareDialog(id, dialog, args);
     }
 
     @Override
     public void popBackStack() {
-        // Every recorded dialog is removed before popping, even when the back stack turns out to
-        // be empty.
-        removeAllDialogs();
+        // With an empty back stack no fragment leaves, so all dialogs stay.
         FragmentManager fragmentMgr = getSupportFragmentManager();
         int backStackEntryCount = fragmentMgr.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
@@ -189,6 +246,9 @@
             // The last fragment in the list is taken before the pop and told about the
             // cancellation afterwards; with an empty list, nothing is notified.
             Fragment backFragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+            // Its dialogs go before it hears of the cancellation. The pop is carried out later, and
+            // m_dialogCleaner then covers any other fragment that leaves with it.
+            removeDialogsOf(backFragment);
             fragmentMgr.popBackStack();
             if (backFragment instanceof ActivityHost) {
                 ((ActivityHost)backFragment).onResultCancel();
